Python scripts that carry a PEP 263 coding declaration naming anything other than UTF-8, such as `# -*- coding: latin-1 -*-`, lose their non-ASCII text when compiled. The compiler always turns the script text into UTF-8 bytes before handing it to Jython. Jython then decodes those bytes with the declared charset, so a literal like 'é' becomes two wrong characters.

Scripts should compile with their string literals intact whatever encoding they declare. Scripts without a declaration, or with one Java does not recognise, must behave exactly as today. A script containing characters its declared encoding cannot represent should fail with a clear error instead of silently producing wrong text.

The transreptor receives the script as an already decoded Java string through IDeterminateStringRepresentation. Before compiling, it turns that string back into bytes with srccode.getBytes("UTF-8") and passes a ByteArrayInputStream to Py.compile in exec mode. Handing Jython a byte stream means Jython decodes the text a second time. A Python source decoder follows PEP 263: if the first or second line carries a coding comment, the bytes are read in that charset, and otherwise a default applies. Jython very probably does the same. The string was encoded as UTF-8 no matter what its own header claims, so the bytes and the declaration disagree whenever a script declares a non-UTF-8 charset and contains non-ASCII characters.

Here is a concrete case. The source is "# -*- coding: latin-1 -*-\ns = 'é'\n". Today the é becomes the two bytes C3 A9. The declaration tells the decoder those bytes are Latin-1, so s ends up holding the two characters 'Ã©'. With the new behaviour, the header is read first and the text is encoded as ISO-8859-1, giving the single byte E9, which Latin-1 decodes back to 'é'. A script with no declaration at all, such as "print 'é'", takes exactly the same path as today: UTF-8 bytes produced by String.getBytes.

The cause lies entirely in how the bytes are produced, so the fix belongs there. One option the code invites is to compile from the string itself and skip the byte round trip. But the Py.compile overload in use takes an InputStream, and a character-based entry point might treat declarations, BOMs and filenames differently in ways I would have to verify against Jython. Another option is to strip or rewrite the coding comment so that UTF-8 always matches. That would change the line the script author wrote, and it would alter the text that appears in tracebacks. Encoding the string in the declared charset keeps the source unchanged and keeps the existing compile call. The bytes simply become what the declaration promises.

I put the work into a static helper, encodeSource, called once right after srccode is read and before the lock is taken. Encoding does not touch Jython state, so it has no reason to sit inside sJythonSync and lengthen the critical section. It also runs before the try block, which means a failure there happens before sContexts has been set. The finally clause that removes the context is harmless in that case either way. Inside the lock, Py.compile then receives new ByteArrayInputStream(srcbytes). I also correct the comment above that line, which currently says the source is encoded as UTF-8, so it reflects the new rule.

Finding the declaration takes a second helper that looks only at the first two lines, as PEP 263 specifies. The pattern is the one the PEP gives: optional leading whitespace, a '#', anything, then 'coding' followed by ':' or '=', optional spaces, and a name made of letters, digits, '-', '_' and '.'. That one pattern covers the Emacs style '-*- coding: x -*-' and the Vim style 'vim: set fileencoding=x :', because 'fileencoding=' contains 'coding='. Lines are split on '\n'. A trailing '\r' from CRLF files stays in the line but cannot become part of the captured name, because the character class excludes it. A one-line source ends the loop after its only line. An empty source matches nothing and returns null.

A leading byte-order mark needs care in two places. When looking for the declaration, I skip a leading '\uFEFF' so that the first line still starts with '#' as the pattern requires. When encoding, a BOM only makes sense for UTF-8. If the declared charset is something else, the BOM cannot be represented in, say, Latin-1, and a BOM next to a non-UTF-8 declaration is contradictory anyway. In that case I drop the leading '\uFEFF' and encode the rest. For UTF-8 the string is encoded exactly as before, BOM included.

Python codec names are not Java charset names. The Python tokenizer normalises the common spellings: 'utf-8' with any '-suffix' means UTF-8, and 'latin-1', 'iso-8859-1' and 'iso-latin-1', with or without a suffix, mean ISO-8859-1. The lookup helper lowercases the name and turns underscores into hyphens for those checks, then maps those families directly. Anything else goes to Charset.forName, first as written and then in the hyphenated form, because Java knows aliases like 'cp1252', 'ascii' and 'iso-8859-15' in one spelling or the other. IllegalCharsetNameException and UnsupportedCharsetException both turn into a null result.

When Java does not know the declared charset, I fall back to UTF-8, which is what happens today. The alternative would be to reject the script. That would break scripts that currently compile, for example those whose declaration names a Python-only codec that Jython might resolve, or whose non-ASCII content is limited to comments. The fallback keeps such scripts exactly where they are now, and only scripts whose declaration Java understands change behaviour.

For non-UTF-8 charsets I use a CharsetEncoder set to REPORT on malformed input and unmappable characters, rather than String.getBytes. getBytes silently substitutes '?', which would hide a real mismatch: a script declared as ascii that contains 'é' would compile with a different literal than the author wrote. Consider "# coding: ascii\nname = 'é'\n". Today it becomes UTF-8 bytes that an ASCII-declared decoder probably rejects or mangles. With the change it fails with an NKFException titled "Jython Encoding Error". The message names the request identifier, the declared coding and the Java charset that could not represent the text. That mirrors the existing pattern of a short title plus detail and the cause attached.

For UTF-8 I deliberately keep String.getBytes with the UTF-8 charset instead of a reporting encoder. A string holding an unpaired surrogate currently turns into a '?' byte and compiles. A strict encoder would make such scripts fail where they used to pass, and nothing in this task asks for that. The two paths differ for that reason.

The sCodingDeclaration pattern and a cached UTF-8 Charset become private static finals next to the existing statics. Compiling the regex once is the natural thing for a transreptor that is declared thread-safe. Pattern is immutable, and each call makes its own Matcher, so concurrent compiles share nothing mutable. New imports cover java.nio.ByteBuffer, CharBuffer and the charset classes, java.util.Locale for the lowercase conversion, and java.util.regex. The class header comment also gets a clause about the encoding step so that it stays an accurate summary.

Nothing the runners depend on moves. setStaticContext, removeStaticContext, getStaticContext and getSourceName keep their signatures and behaviour, and PythonPrototype and PythonRuntime call only the context pair. The syntax error handling, the 256-character truncation and the message format are untouched. The PythonCodeRepresentation is still built from the PyCode and srcname.

Tests should pin down several cases. A Latin-1 declared script with 'é' in a string literal should yield a one-character string after execution. The same script without the declaration should yield 'é' via UTF-8, as today. A declaration on the second line, after a shebang, should be honoured, and one on the third line should be ignored. A 'utf_8' or 'UTF-8-unix' spelling should map to UTF-8. An unknown name like 'x-nonsense' should fall back to UTF-8 and compile as before. An ascii declaration over non-ASCII content should raise the new encoding error. A BOM-prefixed UTF-8 script and a CRLF script with a declaration are worth one case each.

@@ -1,6 +1,8 @@
 /*
  * Turns a string representation of Python source into a PythonCodeRepresentation by compiling it
- * with Jython in exec mode. On the first request it builds a Jython registry whose home and cache
+ * with Jython in exec mode, after encoding the text in the charset named by any PEP 263 coding
+ * declaration on its first two lines, or UTF-8 otherwise. On the first request it builds a Jython
+ * registry whose home and cache
  * directories sit under the install path, creating them if absent, and initialises the
  * interpreter, all under sJythonSync. Each compile then runs under the same lock with a fresh
  * PySystemState that carries a class loader for the current kernel request scope. A thread-local
@@ -12,7 +14,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dorvitor.layer0.boot.BootUtils;
 import org.dorvitor.layer0.nkf.INKFRequestContext;
@@ -54,6 +67,11 @@
 	 * Null until this class has initialised the interpreter; acts as the run-once flag.
 	 */
 	private static Properties sRegistry;
+	/**
+	 * PEP 263 source encoding declaration; only the first two lines of a script are examined.
+	 */
+	private static final Pattern sCodingDeclaration = Pattern.compile("^[ \\t\\f]*#.*?coding[:=][ \\t]*([-_.a-zA-Z0-9]+)");
+	private static final Charset sUTF8 = Charset.forName("UTF-8");
 
 	public PythonCompiler()
 	{
@@ -104,6 +122,9 @@
 		String srcname = context.getThisRequest().getIdentifier();
 		context.setCWU(srcname);
 		String srccode = ((IDeterminateStringRepresentation) context.sourcePrimary(IDeterminateStringRepresentation.class)).getString();
+		// Encode the source up front, in the charset its own coding declaration names, so that the
+		// bytes Jython decodes match what the declaration says.
+		byte[] srcbytes = encodeSource(srccode, srcname);
 		
 		// A new class loader for each compile, bound to this kernel request's scope and installed
 		// in the system state below.
@@ -122,9 +143,9 @@
 				Py.setSystemState(pss);
 				sContexts.set(context);
 				sSourceName = srcname;
-				// The source is encoded as UTF-8 bytes and compiled as a module (exec mode), not
-				// evaluated.
-				result = Py.compile(new ByteArrayInputStream(srccode.getBytes("UTF-8")), srcname, CompileMode.exec);
+				// The source bytes agree with any coding declaration in the script (UTF-8 when there
+				// is none) and are compiled as a module (exec mode), not evaluated.
+				result = Py.compile(new ByteArrayInputStream(srcbytes), srcname, CompileMode.exec);
 			}
 			
 			context.createResponseFrom(new PythonCodeRepresentation(result, srcname));
@@ -148,6 +169,107 @@
 		}
 	}
 	
+	/**
+	 * Encodes Python source for the Jython compiler. Jython decodes the bytes it is given with the
+	 * charset named by a PEP 263 coding declaration on the first or second line, or as UTF-8 when
+	 * there is none, so the source has to be encoded with that same charset. A declaration naming
+	 * a charset Java does not know leaves the source encoded as UTF-8.
+	 */
+	private static byte[] encodeSource(String aSource, String aSourceName) throws NKFException
+	{
+		String declared = findDeclaredEncoding(aSource);
+		Charset charset = (declared == null) ? null : lookupCharset(declared);
+		if(charset == null || charset.equals(sUTF8))
+		{
+			return aSource.getBytes(sUTF8);
+		}
+		String source = aSource;
+		if(source.length() > 0 && source.charAt(0) == '\uFEFF')
+		{
+			// A byte-order mark only makes sense for UTF-8; the declaration describes the rest.
+			source = source.substring(1);
+		}
+		CharsetEncoder encoder = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try
+		{
+			ByteBuffer buffer = encoder.encode(CharBuffer.wrap(source));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		}
+		catch(CharacterCodingException e)
+		{
+			throw new NKFException("Jython Encoding Error", aSourceName + " declares coding " + declared + " but contains characters that " + charset.name() + " cannot represent", e);
+		}
+	}
+
+	/**
+	 * Returns the encoding name from a PEP 263 declaration on the first or second line of the
+	 * source, ignoring a leading byte-order mark, or null when there is no declaration.
+	 */
+	private static String findDeclaredEncoding(String aSource)
+	{
+		String source = aSource;
+		if(source.length() > 0 && source.charAt(0) == '\uFEFF')
+		{
+			source = source.substring(1);
+		}
+		int start = 0;
+		for(int line = 0; line < 2 && start <= source.length(); line++)
+		{
+			int end = source.indexOf('\n', start);
+			if(end < 0)
+			{
+				end = source.length();
+			}
+			Matcher m = sCodingDeclaration.matcher(source.substring(start, end));
+			if(m.find())
+			{
+				return m.group(1);
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a Python codec name to a Java charset, applying the same normalisation the Python
+	 * tokenizer does for the UTF-8 and Latin-1 spellings. Returns null when Java has no such
+	 * charset.
+	 */
+	private static Charset lookupCharset(String aName)
+	{
+		String name = aName.toLowerCase(Locale.ENGLISH).replace('_', '-');
+		if(name.equals("utf-8") || name.startsWith("utf-8-"))
+		{
+			return sUTF8;
+		}
+		if(name.equals("latin-1") || name.equals("iso-8859-1") || name.equals("iso-latin-1")
+			|| name.startsWith("latin-1-") || name.startsWith("iso-8859-1-") || name.startsWith("iso-latin-1-"))
+		{
+			return Charset.forName("ISO-8859-1");
+		}
+		String[] candidates = new String[] { aName, name };
+		for(String candidate : candidates)
+		{
+			try
+			{
+				return Charset.forName(candidate);
+			}
+			catch(IllegalCharsetNameException e)
+			{
+				// try the next spelling
+			}
+			catch(UnsupportedCharsetException e)
+			{
+				// try the next spelling
+			}
+		}
+		return null;
+	}
+
 	public static INKFRequestContext getStaticContext()
 	{
 		return sContexts.get();
